The button flags can be turned into a list of buttons, but there is no way back: a caller holding a set of buttons has to OR the bits together by hand. Nor can a caller map a single flag bit to its button, or check whether a mask carries bits that name no button. The bit each button owns is also written down twice, once in the flag switch and once in the chain of tests. Each button should know its own bit, and the conversions should run both ways. Existing results, list order and the System special case stay as they are.

Today the enum carries only a numeric id per constant. The link between a constant and its bit in a flag mask lives in two hand-kept places. One is the switch inside getInputIdFlag, which maps Menu, Grip, the two volume keys, Touchpad, Trigger and Digital_Trigger to their bits and falls back to DefaultFlag for anything else, in practice System. The other is getInputIdsFromFlags, a chain of seven if blocks that each call containInputIdFlag for one constant and add it to the list. Adding a button means touching the constant list, the flag constants, the switch and the chain, and nothing ties them together.

What is missing is the reverse direction. Given a list of VRInputId values, say the result of getInputIdsFromFlags or a set a caller builds up, nothing gives back the mask. A caller has to loop and OR getInputIdFlag results together. That is quietly wrong for System, because getInputIdFlag(System) returns DefaultFlag, 0x70, and would switch on the touchpad and both trigger bits. There is also no way to go from one bit to its constant, and no way to tell whether a mask holds bits above MaxFlag.

My plan is to make the bit a property of each constant. The constructor takes a second argument, and every constant passes its flag: Menu passes MenuFlag, Touchpad passes TouchpadFlag, and so on. System passes 0 because it owns no bit. A private final field holds the value. Then getInputIdFlag shrinks to one expression: the constant's own bit, or DefaultFlag when that bit is 0. That keeps the documented System case, and the existing test expecting DefaultFlag for System still holds. A null argument still throws NullPointerException, now on the field read instead of the switch, and I keep the comment saying so.

There is a catch in the constant list. The flag constants are declared textually after the enum constants, and a simple-name use of MenuFlag in an enum constant's arguments is an illegal forward reference. Writing VRInputId.MenuFlag avoids the simple-name restriction. Since the flags are compile-time constants, the values are fixed before any enum constant is built. I want that reasoning in the comment above the constants, next to the existing note on unique ids, plus a note that bits must stay single and distinct.

For the bit-to-constant direction I add a second static map next to map, filled in the same static block, and only for constants whose bit is nonzero, so System is left out. Both maps must sit above the static block. The existing comment explains why for map, so I widen it to cover both. A new lookup returns the constant for a single bit and null for 0, for a mask with several bits, or for a bit no button owns. That matches how intToEnum returns null for an unknown id.

With that map, getInputIdsFromFlags no longer needs the seven tests. I walk the bits from MenuFlag upward while the bit is at most MaxFlag, and add the owner of each set bit. I considered iterating values() instead, since the enum suggests it, but ordinal order puts Digital_Trigger before Touchpad and Trigger. The current output goes Menu, Grip, VRInputId_Volume_Up, VRInputId_Volume_Down, Touchpad, Trigger, Digital_Trigger, and a test pins that order for 0x31. The bits follow exactly that sequence: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40. Walking bits in ascending order therefore reproduces the old order without relying on declaration order.

Take 0x31 as a check. The old chain finds Menu at 0x01, skips Grip and both volume keys, finds Touchpad at 0x10 and Trigger at 0x20, and skips Digital_Trigger. The new loop visits 1, 2, 4, 8, 16, 32 and 64 and adds Menu, Touchpad and Trigger, the same list in the same order. Now take 0x1F0. The old chain has no test for 0x80 or 0x100, so it returns Touchpad, Trigger and Digital_Trigger. The new loop stops after 0x40 and returns the same three. The high bits are still ignored, and the comment says so.

For the reverse I add a method that takes a Collection of VRInputId and ORs each constant's own bit into an int. It deliberately reads the field rather than calling getInputIdFlag, so System contributes nothing instead of DefaultFlag. I also add a varargs overload that wraps its array with Arrays.asList and delegates, so a caller can write the buttons inline. That needs imports for Arrays and Collection. A null element throws NullPointerException on the field read, and the javadoc says elements must not be null. I don't want a silent skip that hides a bug at the call site.

With these in place the round trip is exact within the defined bits. For any int f, combining the list returned for f gives f masked with MaxFlag. Combining Menu, Touchpad and Trigger gives 0x31, which is the input of the example above. Combining System alone gives 0. That is consistent with getInputIdsFromFlags never returning System, though it differs from what getInputIdFlag says about System. I document that difference instead of changing getInputIdFlag, because the existing test depends on its value.

The third small addition reports whether a mask has any bit outside MaxFlag, as (flags & ~MaxFlag) == 0. For 0x31 it is true. For 0x1F0 it is false because of 0x80 and 0x100. For a negative mask it is false because the sign bit is set. getInputIdsFromFlags keeps ignoring such bits instead of rejecting them, so nothing that calls it today starts failing.

Several things stay put. The Parcelable form still writes the ordinal, and I neither add nor reorder constants, so parcels written before decode the same. The ids passed to the constructor don't change, so intToEnum(16) is still Touchpad and contains(3) is still false. The flag constants, DefaultFlag and MaxFlag keep their values and remain compile-time constants, so callers that switch on them compile as before. containInputIdFlag is untouched and still treats System through DefaultFlag.

A test should pin several things: the 0x31 order (the existing one already does), 0x1F0 returning only the three high defined buttons, and combining Menu, Touchpad and Trigger giving 0x31. It should check that System combines to 0, that the bit lookup returns Trigger for 0x20 and null for 0, 0x30 and 0x80, and that the round trip holds for every mask from 0 to 0x7F. It should also cover the validity check on 0x7F, 0x80 and a negative value, and keep the existing check that getInputIdFlag(System) equals DefaultFlag.

One thing I still want to check is whether anything outside this enum builds masks by summing getInputIdFlag results for lists that may contain System. Such code probably exists only in the server helpers that already call intToEnum, and it would be the first place to switch to the new combine. That is a follow-up, not part of this change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,21 @@
      * Ids are not contiguous (3 to 6 and 10 to 15 are unused), so id and ordinal differ for every
      * constant from VRInputId_Volume_Up on. Keep ids unique, since the lookup table keeps only the
      * last constant for each id.
-     */
-    System(0),
-    Menu(1),
-    Grip(2),
-    VRInputId_Volume_Up(7),
-    VRInputId_Volume_Down(8),
-    Digital_Trigger(9),
-
-    Touchpad(16),
-    Trigger(17),;
+     * <p>
+     * The second argument is the single bit a constant owns in a flag mask. It is named through
+     * the class because the flag constants are declared further down, and a simple name here
+     * would be an illegal forward reference. System owns no bit and passes 0. Keep the bits single
+     * and distinct, since the flag lookup table keeps only the last constant for each bit.
+     */
+    System(0, 0),
+    Menu(1, VRInputId.MenuFlag),
+    Grip(2, VRInputId.GripFlag),
+    VRInputId_Volume_Up(7, VRInputId.VRInputId_Volume_UpFlag),
+    VRInputId_Volume_Down(8, VRInputId.VRInputId_Volume_DownFlag),
+    Digital_Trigger(9, VRInputId.DigitalTriggerFlag),
+
+    Touchpad(16, VRInputId.TouchpadFlag),
+    Trigger(17, VRInputId.TriggerFlag),;
     
     public static final int MenuFlag = 0x01;
     public static final int GripFlag = 0x02;
@@ -59,16 +66,19 @@
 			| TouchpadFlag| TriggerFlag | DigitalTriggerFlag;
 
 	private final int id;
-    /**
-     * Must stay above the static block that fills it. Enum constants are built first, then static
-     * initializers run in textual order, so moving this below the block would leave map null while
-     * it is being filled.
+	private final int flag;
+    /**
+     * Must stay above the static block that fills them. Enum constants are built first, then static
+     * initializers run in textual order, so moving these below the block would leave map and
+     * flagMap null while they are being filled.
      */
     private static Map<Integer, VRInputId> map = new HashMap<Integer, VRInputId>();
+    private static Map<Integer, VRInputId> flagMap = new HashMap<Integer, VRInputId>();
     private static final String TAG = "VRInputId";
 
-    VRInputId(int id) {
+    VRInputId(int id, int flag) {
         this.id = id;
+        this.flag = flag;
     }
 
     /**
@@ -80,8 +90,11 @@
     }
 
     static {
-        for (VRInputId element : VRInputId.values())
+        for (VRInputId element : VRInputId.values()) {
             map.put(element.id, element);
+            if (element.flag != 0)
+                flagMap.put(element.flag, element);
+        }
     }
 
     /**
@@ -101,6 +114,24 @@
      */
     public static boolean contains(int value) {
         return map.containsKey(value);
+    }
+
+    /**
+     * Get the VRInputId that owns the specified single flag bit
+     * @param flag one flag bit, such as TouchpadFlag
+     * @return VRInputId, or null if flag is 0, has more than one bit set or belongs to no button
+     */
+    public static VRInputId flagToEnum(int flag) {
+        return flagMap.get(flag);
+    }
+
+    /**
+     * Does every bit set in the flag mask belong to a button?
+     * @param flags flag mask
+     * @return true if flags has no bit outside MaxFlag
+     */
+    public static boolean isValidFlags(int flags) {
+        return (flags & ~MaxFlag) == 0;
     }
 
     @Override
@@ -133,33 +164,14 @@
         } 
 	};        
 
+	/**
+	 * Get the flag bit of the specified VRInputId
+	 * @param inputId VRInputId, must not be null
+	 * @return the bit the button owns, or DefaultFlag for System, which owns none
+	 */
 	public static int getInputIdFlag(VRInputId inputId) {
-		int retFlag = DefaultFlag;
 		// A null argument throws NullPointerException here.
-		switch (inputId) {
-			case Menu:
-				retFlag = MenuFlag;
-				break;
-			case Grip:
-				retFlag = GripFlag;
-				break;
-			case VRInputId_Volume_Up:
-				retFlag = VRInputId_Volume_UpFlag;
-				break;
-			case VRInputId_Volume_Down:
-				retFlag = VRInputId_Volume_DownFlag;
-				break;
-			case Touchpad:
-				retFlag = TouchpadFlag;
-				break;
-			case Trigger:
-				retFlag = TriggerFlag ;
-				break;
-			case Digital_Trigger:
-				retFlag = DigitalTriggerFlag ;
-				break;
-		}
-		return retFlag;
+		return inputId.flag != 0 ? inputId.flag : DefaultFlag;
 	}
 	
 	public static boolean containInputIdFlag(int flags, VRInputId inputId) {
@@ -168,37 +180,41 @@
 
 	public static List<VRInputId> getInputIdsFromFlags(int flags) {
 		List<VRInputId> inputIds = new ArrayList<VRInputId>();
-		// Tests run in this fixed order, so the list goes from Menu to Digital_Trigger whatever
-		// the bit order, and System is never added. For 0x31 the result is Menu, Touchpad,
-		// Trigger.
-		if (containInputIdFlag(flags, VRInputId.Menu))
-		{
-			inputIds.add(VRInputId.Menu);
-		}
-		if (containInputIdFlag(flags, VRInputId.Grip))
-		{
-			inputIds.add(VRInputId.Grip);
-		}
-		if (containInputIdFlag(flags, VRInputId.VRInputId_Volume_Up))
-		{
-			inputIds.add(VRInputId.VRInputId_Volume_Up);
-		}
-		if (containInputIdFlag(flags, VRInputId.VRInputId_Volume_Down))
-		{
-			inputIds.add(VRInputId.VRInputId_Volume_Down);
-		}
-		if (containInputIdFlag(flags, VRInputId.Touchpad))
-		{
-			inputIds.add(VRInputId.Touchpad);
-		}
-		if (containInputIdFlag(flags, VRInputId.Trigger))
-		{
-			inputIds.add(VRInputId.Trigger);
-		}
-		if (containInputIdFlag(flags, VRInputId.Digital_Trigger))
-		{
-			inputIds.add(VRInputId.Digital_Trigger);
+		// Bits are tested from the lowest up, so the list goes from Menu to Digital_Trigger
+		// whatever the bit order, and System, which owns no bit, is never added. Bits outside
+		// MaxFlag are ignored. For 0x31 the result is Menu, Touchpad, Trigger.
+		for (int bit = MenuFlag; bit <= MaxFlag; bit <<= 1) {
+			if ((flags & bit) != 0) {
+				VRInputId inputId = flagMap.get(bit);
+				if (inputId != null) {
+					inputIds.add(inputId);
+				}
+			}
 		}
 		return inputIds;
 	}
+
+	/**
+	 * Combine VRInputIds into a flag mask, the reverse of getInputIdsFromFlags
+	 * @param inputIds buttons to combine, must not contain null
+	 * @return flag mask with the bit of every button set; System adds no bit
+	 */
+	public static int getFlagsFromInputIds(Collection<VRInputId> inputIds) {
+		int flags = 0;
+		for (VRInputId inputId : inputIds) {
+			// Reads the own bit rather than getInputIdFlag, so System does not add DefaultFlag.
+			// A null element throws NullPointerException here.
+			flags |= inputId.flag;
+		}
+		return flags;
+	}
+
+	/**
+	 * Combine VRInputIds into a flag mask, the reverse of getInputIdsFromFlags
+	 * @param inputIds buttons to combine, must not contain null
+	 * @return flag mask with the bit of every button set; System adds no bit
+	 */
+	public static int getFlagsFromInputIds(VRInputId... inputIds) {
+		return getFlagsFromInputIds(Arrays.asList(inputIds));
+	}
 }
